While a page loads, the web view screen gives no sign that anything is happening, so on a slow page the user sees an unfinished view and cannot tell loading from a hang. Let callers ask for a thin loading bar along the top edge, in a colour they choose, that follows the page's load progress and disappears when loading finishes. It must not shift or resize the page, and advancing it must not cause the page to load again. It should be off by default, and screens that do not ask for it must look and behave as they do now.

The screen today is a Column holding one AndroidView that fills the available size. Its factory creates a WebView and gives it the webViewClient passed in, and nothing more. No chrome client is set there, and a chrome client is where the platform reports load progress. The number that would tell the user how far a page has come is therefore never received, and the composable has neither state for it nor anything to draw it with.

A caller cannot cleanly fill this gap from outside. The only hook in the signature is the WebViewClient, which hears about page start and finish but not about the percentage in between. The WebView itself is created inside the factory and not handed out. So the option belongs in this composable: a boolean, showProgress, that defaults to false, and a progressColor with a default. Both go after path, so a call that passes a client and a path, by position or by name, still compiles and means the same.

The progress goes into remembered state, pageProgress, written by a small WebChromeClient subclass that overrides onProgressChanged and passes the value on. I start the state at 100 rather than 0, because 100 means there is nothing to show. If it started at 0, a screen whose option is turned on after the WebView exists would keep an empty progress element forever, since no client would ever report to it. Starting at 100 costs only the moment before the first report, when no bar is drawn.

The part that needs most care is where that state is read. Column and Box are inline, so a read in their content counts as a read by WebViewScreen itself, and every progress step would recompose the whole function. The update lambda of the AndroidView could then run again, and update is probably where the page gets loaded; the header comment already warns that it can run often. A progress step that triggers a load, which in turn reports progress, would be a loop. I avoid it by passing a lambda to a separate composable, PageProgressBar, which does the reading in its own scope. Only the bar recomposes as the number moves.

For layout, putting the bar above the WebView in the existing Column would be the shortest route, but it would take height from the page and give it back when loading ends, so the content would jump. Replacing the Column with a Box lets the bar lie over the top edge instead. With a single child that fills the size, a Box and a Column place it identically at the top start, so the screen without the option looks the same. The bar comes after the AndroidView in the Box and is therefore drawn on top, and it has no input handling that would take touches from the page.

I draw the bar with foundation pieces, not a ready-made indicator from a Material library. This file imports only foundation, runtime and ui from Compose, and whether the module also depends on Material is something I would have to check. A strip is simple enough: an outer Box of full width and 3 dp height, and an inner one whose width is the loaded fraction and whose background is the chosen colour. The outer one also carries progressSemantics, so accessibility services learn the value as well.

Take a screen with the option on, 400 pixels wide, when the WebView reports 40. Under the present lines nobody receives that value and the view shows only what the page has painted so far. With the new lines the client stores 40, PageProgressBar computes a fraction of 0.4, and the coloured strip covers 160 pixels from the start edge. When 100 arrives, PageProgressBar returns before emitting anything, so both boxes leave the composition.

Take the same reports with the option left off. The factory skips the chrome client, pageProgress stays at 100, and the branch that calls PageProgressBar is not entered. I make the client conditional for a reason beyond economy: a WebView without a chrome client suppresses JavaScript dialogs such as alert, while one with a client that does not override those callbacks shows the platform's default dialog. Setting it always would change what existing screens do. For screens that opt in, dialogs do start to appear, and the KDoc says so.

The factory runs once per WebView, so the decision to listen for progress is fixed at creation. Moving the assignment into update would make the option switchable at any time, but then update would also depend on it, and flipping a cosmetic setting could load the page again. I prefer the fixed decision and document it. Turning the option off later still hides the bar, because that branch is evaluated on recomposition, and changing progressColor takes effect normally.

There is one visible quirk. The comment beside hasReload says that one delayed reload happens per composition, so the first page may report progress twice, and the bar can fall back and run again. That is an honest picture of what the WebView is doing. Holding the bar at its highest value would hide it, but would also break the bar for the next page, so I follow the reported number as it is.

The callbacks arrive on the UI thread, so writing Compose state from the client needs no extra dispatching. The fraction needs no clamping either, since the platform defines newProgress as a value between 0 and 100, which divided by 100f stays within what fillMaxWidth accepts.

A Compose test should pin down the bar on its own: at 40 a node with progress semantics of 0.4 exists, and at 100 none does. Another should compose the screen without the option and check that its WebView has no chrome client. The most valuable one turns the option on, feeds several progress values through the client and confirms that the page is not loaded again because of them, since that is the mistake a later simplification would most easily bring in.

@@ -3,15 +3,21 @@
  * containing the app package loads vela-gen/index.html from under that path; any other path is
  * loaded as a URL. Events from velaGenBridgePageChannel are sent to the page's fromNative function
  * as JSON. Two remembered flags keep the event collector to one instance and the reload to one
- * run, however often update runs.
+ * run, however often update runs. On request, a thin bar over the top edge shows the load progress.
  */
 package com.example.VelaGen.ui
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,7 +25,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import kotlinx.coroutines.delay
@@ -30,8 +38,20 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * With showProgress, a thin bar in progressColor lies over the top edge while a page loads.
+ *
+ * Whether progress is listened for is decided once, when the WebView is created; turning the option
+ * on later shows no bar. Listening needs a WebChromeClient, and with one set the WebView also shows
+ * the platform's default JavaScript dialogs, which it suppresses otherwise.
+ */
 @Composable
-fun WebViewScreen(webViewClient: WebViewClient = WebViewClient(),path:String) {
+fun WebViewScreen(
+    webViewClient: WebViewClient = WebViewClient(),
+    path:String,
+    showProgress: Boolean = false,
+    progressColor: Color = Color.Blue
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Remembered across recompositions, so the repeated update calls start only one collector on
@@ -39,11 +59,17 @@
     var hasWatch by remember { mutableStateOf(false) }
     // Remembered flag so that only one delayed reload happens per composition.
     var hasReload by remember { mutableStateOf(false) }
-    Column {
+    // Load progress in percent; 100 means that there is nothing to show.
+    var pageProgress by remember { mutableStateOf(100) }
+    Box {
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     this.webViewClient =webViewClient
+                    // Set only on request, because a chrome client also turns on JavaScript dialogs.
+                    if (showProgress) {
+                        this.webChromeClient = PageProgressClient { pageProgress = it }
+                    }
                 }
             },
             modifier = Modifier.fillMaxSize(),
@@ -96,6 +122,45 @@
 
             }
         )
+        if (showProgress) {
+            // Passed as a lambda so that only the bar reads the value. A read here would recompose
+            // the whole screen on each step and could run update again.
+            PageProgressBar(color = progressColor, progress = { pageProgress })
+        }
+    }
+}
+
+/**
+ * Draws the loaded share of the width, and nothing once progress reaches 100.
+ */
+@Composable
+private fun PageProgressBar(color: Color, progress: () -> Int) {
+    val percent = progress()
+    if (percent >= 100) {
+        return
+    }
+    val fraction = percent / 100f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Hands each load progress report, from 0 to 100, to onProgress.
+ */
+private class PageProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
     }
 }
 
